Simplify how SubsiteSubscribersViewModel handles a load result and builds its placeholder rows. Today one result from the use case is examined twice, in two separate try blocks. The variable holding it can be overwritten in between, and the last catch builds a failure that nobody uses. The placeholder list is put together through a chain of nested scope functions that hides a simple upper limit of 30. Both places should read directly, so that the error path can be followed and changed safely. Rows, snackbars and loading states must stay exactly as they are.

The loading coroutine calls uploadSubscribersUseCase and stores the outcome in a var named either. A first when handles the Success case and does nothing for Failure. Its catch overwrites either with a new Either.Failure, and a second when then does nothing for Success and shows a snackbar for Failure. To learn what happens to an error, I have to track a mutable variable through two mirrored branches. The only thing that passes from the first step to the second is an exception, or the absence of one.

The last catch is misleading as well. It evaluates Either.Failure(exception) and discards the object, which looks like error handling but only swallows the exception. The swallowing itself has an effect worth keeping: if converting the exception or emitting the snackbar throws, the coroutine still goes on to loadingState.emit(false). I want that intent to be stated instead of disguised as a constructed value.

I make the first try an expression whose value is the exception to report, held in a val named failure. The Success branch yields null, the Failure branch yields either.exception, and the catch yields the exception it caught. The snackbar step then runs only when failure is not null. With that, either can be a val, because nothing has to replace it. Using when as an expression needs the two branches to be exhaustive. Either is probably a sealed type with just these two cases, since the present code spells out a Unit branch for whichever case it does not need.

A tempting shortcut is a single when inside one try, with the snackbar emitted directly from the Failure branch. That would change behaviour: an exception thrown while handling a success, such as a failing cast to UploadSubscribersUseCase.Result, would land in the same catch that ignores snackbar errors, and the user would see nothing. Keeping two steps joined by failure preserves that report. I also leave the use case call outside the try, where it stands now, so an exception thrown by the call itself still propagates as it does today.

Take a use case that returns Either.Failure holding an IOException. At present the first when does nothing, the second one converts the IOException and emits the snackbar, and false follows. In the new form failure is that same IOException, it is converted with the same R.string.error_generic_title, and false follows. For a Success carrying a next-page result, lastResult is assigned, failure is null, no snackbar is emitted, and false is still emitted.

The placeholder branch has a similar readability problem. It chains three let calls, an apply and a repeat to say that the count is subsiteParam.count, or 30 when that is null, and never above 30. The combination of coerceAtMost(30) and the List(count) builder from the standard library says it in two lines. A count of 50 gives 30 rows both before and after, a count of 12 gives 12, and null gives 30. Zero gives an empty list in both forms, and a negative count throws IllegalArgumentException in both, because neither version sets a lower limit. I do not add one here, since that would be a change of behaviour.

The inferred element type of the placeholder list becomes StaticMockListItem instead of ListItem. That is harmless, because List is covariant and the existing code already adds these items to a list of ListItem. Callers are unaffected: the adapter's onLoadMore and onRetry callbacks go to loadingMore and onRetry on this view model, and neither signature changes.

A test should pin down the error path first: a Failure produces one snackbar followed by false, and a snackbar delegate that throws still leaves false as the last loading state. A success should produce no snackbar and end with false too. For the placeholders, an empty subscriber list with counts of null, 12, 30 and 50 should give 30, 12, 30 and 30 rows, which covers the default and both sides of the limit.

@@ -104,15 +104,8 @@
             val subscribers = either.getSuccessValue() as List<SubsitePOJO>
             if (subscribers.isEmpty()) {
                 // Placeholder items while nothing is loaded, at most 30 of them
-                StaticMockView.Type.Subsite.let { type ->
-                    (subsiteParam.count ?: 30).let {
-                        if (it <= 30) it else 30
-                    }.let { count ->
-                        ArrayList<ListItem>(count).apply {
-                            repeat(count) { add(StaticMockListItem(type)) }
-                        }
-                    }
-                }
+                val count = (subsiteParam.count ?: 30).coerceAtMost(30)
+                List(count) { StaticMockListItem(StaticMockView.Type.Subsite) }
             } else {
                 val provider = listItemsProvider
                 // Each SubsitePOJO becomes one row, with a null name or avatar uuid replaced by an
@@ -173,9 +166,9 @@
                 subsiteParam.type,
                 lastResult
             )
-            // This is a var because the catch below can replace it with a Failure.
-            var either = uploadSubscribersUseCase(params)
-            try {
+            val either = uploadSubscribersUseCase(params)
+            // The exception to report, or null when the result was handled without one.
+            val failure = try {
                 when (either) {
                     is Either.Success -> {
                         val result = either.value as UploadSubscribersUseCase.Result?
@@ -186,26 +179,24 @@
                         } else {
                             lastResult = result
                         }
+                        null
                     }
-                    is Either.Failure -> Unit
+                    is Either.Failure -> either.exception
                 }
             } catch (exception: Exception) {
-                // An exception while handling a success, such as a failing cast, becomes a Failure
-                // so that the snackbar step below still reports it.
-                either = Either.Failure(exception)
-            }
-            try {
-                when (either) {
-                    is Either.Success -> Unit
-                    is Either.Failure -> {
-                        // The exception is converted through convertToSnackbarData, with the
-                        // generic error title resource passed in.
-                        val data = either.exception.convertToSnackbarData(context, R.string.error_generic_title)
-                        snackbarDelegate.emit(data)
-                    }
-                }
-            } catch (exception: Exception) {
-                Either.Failure(exception)
+                // An exception while handling a success, such as a failing cast, is reported by
+                // the snackbar step below like a Failure from the use case.
+                exception
+            }
+            if (failure != null) {
+                try {
+                    // The exception is converted through convertToSnackbarData, with the
+                    // generic error title resource passed in.
+                    val data = failure.convertToSnackbarData(context, R.string.error_generic_title)
+                    snackbarDelegate.emit(data)
+                } catch (exception: Exception) {
+                    // Ignored, so that a failing snackbar does not prevent the emit below.
+                }
             }
             // false is emitted after every attempt, whether it succeeded or failed.
             loadingState.emit(false)
